When someone is choosing contacts for a conversation and the system rebuilds the screen, for example on rotation or after the app was dropped in the background, every pick is lost and they have to start again. Picks already survive leaving the screen and coming back to it, so losing them here is surprising, most of all when a large group is half assembled. Please make the picked contacts survive a rebuild, including ones carried over from an earlier visit. Opening the screen afresh should still start with nobody picked.

The screen keeps picks in two lists. selectedContacts holds the current ones, and onResume moves them into fixedContacts before super.onResume empties the first list. That covers pausing and resuming the same activity object. It does nothing for a new object: onCreate assigns a fresh, empty ArrayList to fixedContacts and uses savedInstanceState only to hand it to the base class. After a rotation, then, nothing here puts the earlier picks back, and unless the base class does so itself, which I doubt, they are gone.

The natural place to keep them is the activity's instance state. Android asks for it before destroying a screen it may bring back, and passes it to the onCreate of the replacement. A static field would survive rotation but not the death of the process, and it would leak picks into the next unrelated opening. Blocking recreation on rotation in the manifest would likewise leave process death unsolved. User ids are plain strings, so a string array list in the Bundle is all that is needed.

I save one combined list, not two. The distinction between the lists does not outlive a resume anyway: onResume appends the current picks to the fixed ones. Writing fixedContacts first and selectedContacts after it gives exactly the order that onResume would have produced, so a recreated screen ends up in the same state as one that was merely paused and resumed. The combined list is a new ArrayList, so saving leaves both live lists untouched if the activity carries on.

Restoring goes into fixedContacts, in onCreate, right after that list is created. Putting the ids into selectedContacts would be roundabout, since the next onResume moves them over anyway. I also prefer onCreate to onRestoreInstanceState because of the checkSession return: when there is no valid session, onCreate leaves before the list is assigned, and a separate restore callback could then run against a list that was never set up. Placed after that return, the restore always has a list to fill.

Take an example with "u1" already in fixedContacts and "u2" in selectedContacts, and rotate. Today the new activity starts with an empty fixedContacts, so pressing Done straight away counts as submitting with none, which according to the class comment shows a toast. With the change, the Bundle holds ["u1", "u2"], fixedContacts starts as ["u1", "u2"], and onResume adds nothing more from an empty selectedContacts. Done then fires ENTER_GROUP_DETAILS with both ids. With a single pick "u1", the total after rotation is one instead of zero, so Done opens the direct conversation.

There are a few edges. The message home fragment starts this screen with a plain Intent, so on that path savedInstanceState is null, nothing is restored and the screen opens empty as it does now. A Bundle without the key yields a null list, which is skipped. If nobody is picked, an empty list is saved and restoring it is harmless. Saving reads fixedContacts without a null check; onResume already relies on the list in the same way, and a screen that finishes itself in onCreate reaches neither method.

One thing still has to be checked in the base class: whether it saves and restores selectedContacts by itself. Probably it does not, given that it empties the list on resume, but if it did, the same id would arrive by both routes and appear twice once onResume merges them. Because fixedContacts is filled before the first super.onResume, the base class should display restored entries just as it displays those carried over by an ordinary resume. The class comment describes how picks persist, so it should mention this second route too.

A test should pick one contact, pause and resume so that it becomes fixed, pick a second, recreate the activity, and check that fixedContacts holds both ids in that order and that selectedContacts is empty. A second case with one pick should check that Done leads to the direct conversation after recreation. A third should launch from a plain Intent and check that nobody is picked.

@@ -2,7 +2,9 @@
  * Chooses up to 25 contacts to message. Submitting with exactly one contact opens a direct
  * conversation and finishes the screen, submitting with more fires ENTER_GROUP_DETAILS with every
  * id, and submitting with none shows a toast. On resume, the current picks move into fixedContacts
- * before the base class empties selectedContacts, so they persist as fixed entries.
+ * before the base class empties selectedContacts, so they persist as fixed entries. All picks are
+ * also written to the instance state, so they come back as fixed entries when the system recreates
+ * the screen, for example on rotation.
  */
 package belneto.nettribes.contacts;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ContactsSelectionForChaton extends ContactsSelectionActivity {
+
+    // Instance state key for the ids of all picked contacts, fixed and selected.
+    private static final String STATE_PICKED_CONTACTS = "ContactsSelectionForChaton.pickedContacts";
 
     private void sendDirectMessage(){
         // Only reached when the total is exactly one; that one may be in
@@ -71,6 +76,8 @@
         nextButton.setText("Done");
         fixedContacts = new ArrayList<>();
         maxSelectable = 25;
+        // Needs the fixedContacts list created above.
+        restorePickedContacts(savedInstanceState);
     }
 
     @Override
@@ -78,6 +85,25 @@
         // This must run before super.onResume, which empties selectedContacts.
         fixedContacts.addAll(selectedContacts);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fixed ids come first, then the selected ones, which is the order onResume gives them.
+        ArrayList<String> pickedContacts = new ArrayList<>(fixedContacts);
+        pickedContacts.addAll(selectedContacts);
+        outState.putStringArrayList(STATE_PICKED_CONTACTS, pickedContacts);
+    }
+
+    private void restorePickedContacts(Bundle savedInstanceState){
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> pickedContacts = savedInstanceState.getStringArrayList(STATE_PICKED_CONTACTS);
+        // They go straight into fixedContacts, where onResume would move them anyway.
+        if (pickedContacts != null)
+            fixedContacts.addAll(pickedContacts);
     }
 
     @Override
